The start example prints what the free version does, but it only copes with the usual run. A walking cat can end up so far past either end of the stage that no home page shows it. The example still computes a touch point, which then lies off the screen, and reports the missed touch as if the cat were touched. A missing cat, a notification without a content intent, or no drawn frame end in a bare NullPointerException, and a missing target directory stops the PNG write. The example should report each of these cases clearly.

The example lays out a 480 × 854 screen over five home pages, so offset x shows stage x from 374 × offset to 374 × offset + 480. After five seconds it reads the cat's position. If the cat's middle (nowX + 100) is outside 187 to 667, it swipes to the nearest home page, with the offset clamped to 0 to 1. It then touches the middle of the part of the cat that is on screen. That middle is the average of max(cat.nowX, left) and min(cat.nowX + 200, left + 480), minus left. The comment says "the part of the cat that is on the screen", but nothing checks that any part is on screen.

The clamp is where this breaks. Take nowX = -300. The middle -200 is below 187, so the offset becomes round((-200 - 240) / 374 × 4) / 4 = -1.25, clamped to 0, and left is 0. The span runs from max(-300, 0) = 0 to min(-100, 480) = -100, and x comes out at -50. The touch at a negative screen x misses everything, yet the printf still says "Touched the cat". Take nowX = 900. The offset rounds to 2 and clamps to 1, so left is 374. The span runs from 900 to min(1100, 854) = 854, and x = 503, again past the 480-wide screen. In both cases the "visible part" is empty: its start is not below its end.

The fix is to compute the two ends once and touch only when from < to. Otherwise the example prints the cat's stage position and the offset and says it was not touched. I considered clamping x into 0 to 480 instead. That would touch the screen edge, which is not the cat, and the action printed after it would wrongly suggest the touch landed. Skipping is honest. The later Host.run(1000) stays outside the branch so the engine still runs for a second either way. For a cat that is shown, the numbers do not change. With nowX = 100 the middle 200 needs no swipe, left is 187, from 187 and to 300 give x = 56.5 as before.

The other weak spots are plain dereferences of what the app might not produce. engine.get("nekoMC") is used straight away for cat.nowX. If the content is not there, the NullPointerException says nothing about why. Failing with an AssertionError that names the missing content is sharper, and it is still a failure, so no check is loosened.

For notifications, shadowOf(n.contentIntent) assumes every notification has a content intent. A notification without one is legal on Android, and the example should still print its ticker, title and text, with "opens nothing" in place of the data string. The string concatenation stays as it is around that single conditional.

At the end the example writes Host.frame to target/start.png. FileOutputStream fails if the target directory does not exist, which is likely when the example is run from a clean checkout outside the build tool. Creating the parent directories first costs nothing. If no frame was drawn, Host.frame is probably null and compress would throw. Reporting "none drawn" and returning is better, because the run itself already succeeded by then. The PNG write and the "Last frame: " line after it are the only statements the return skips, and both need a frame.

I keep every existing message text for the normal path. "Touched the cat at (%.0f, %.0f) on the screen: action %d" and "Last frame: " print as before when the cat is visible and a frame exists. The y coordinate of the touch stays cat.nowY + 100 as it is. I do not know the stage's vertical extent well enough to clamp it, and this example only swipes horizontally.

Three runs would pin the behaviour down. In the first the cat ends well left of stage x 0 and the output says it was not touched, with no touch event sent. In the second the cat ends past stage x 854 and the output is the same. In the third the cat ends in the middle page and the touch point and action match what they were. Cat positions depend on the random walk, so these would have to be driven through Host; for this example, reading the printed lines is enough.

@@ -39,6 +39,9 @@
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		Host.run(5000);
 		MyContent cat = engine.get("nekoMC");
+		if (cat == null) {
+			throw new AssertionError("After 5 s the engine has no nekoMC content to touch");
+		}
 		System.out.printf("After 5 s the cat is at (%.0f, %.0f), action %d%n", cat.nowX, cat.nowY, Host.act(engine));
 		// Offset x shows stage x from 374 x on. A walking cat can be anywhere on the stage: if its
 		// middle is not shown, swipe to the home page (offsets 0, 0.25 ... 1) nearest to it.
@@ -49,20 +52,33 @@
 			Host.run(50);
 			System.out.printf("Swiped to the home page at offset %.2f%n", offset);
 		}
-		// Touch the middle of the part of the cat that is on the screen.
+		// Touch the middle of the part of the cat that is on the screen. A cat that has walked so far
+		// past either end of the stage that no home page shows it has no such part: it is not touched.
 		float left = 374 * offset;
-		float x = (Math.max(cat.nowX, left) + Math.min(cat.nowX + 200, left + 480)) / 2 - left;
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, cat.nowY + 100, 0));
-		System.out.printf("Touched the cat at (%.0f, %.0f) on the screen: action %d%n", x, cat.nowY + 100, Host.act(engine));
+		float from = Math.max(cat.nowX, left);
+		float to = Math.min(cat.nowX + 200, left + 480);
+		if (from < to) {
+			float x = (from + to) / 2 - left;
+			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, cat.nowY + 100, 0));
+			System.out.printf("Touched the cat at (%.0f, %.0f) on the screen: action %d%n", x, cat.nowY + 100, Host.act(engine));
+		} else {
+			System.out.printf("The cat at (%.0f, %.0f) on the stage is off the screen at offset %.2f: not touched%n",
+					cat.nowX, cat.nowY, offset);
+		}
 		Host.run(1000);
 
 		for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
 			System.out.println("Notification: " + n.tickerText + " / " + n.extras.getString(Notification.EXTRA_TITLE)
 					+ " / " + n.extras.getString(Notification.EXTRA_TEXT) + " / opens "
-					+ shadowOf(n.contentIntent).getSavedIntent().getDataString());
+					+ (n.contentIntent == null ? "nothing" : shadowOf(n.contentIntent).getSavedIntent().getDataString()));
 		}
 		System.out.println("Service started: " + shadowOf(app).getNextStartedService());
 		File png = new File("target/start.png").getAbsoluteFile();
+		if (Host.frame == null) {
+			System.out.println("Last frame: none drawn");
+			return;
+		}
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Host.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
